Plug-ins that the registers name can only be created through a no-argument constructor. A class whose only constructor takes a Context is logged as "plug-in not created" and dropped. A plug-in that is only a user and not an application listener is never handed a Context at all, because only listeners receive the attach call. Plug-ins should be able to declare a constructor taking a Context and receive the application when the process starts. Plug-ins with only a no-argument constructor must keep working unchanged, and so must callers that create plug-ins without any Context.

Today `attachBaseContext` sets `YMSDK.mainappref` and clears the user list. It then passes the registers found by the ServiceLoader to `createPlugins`, which collects class names with their levels, sorts them by level, and instantiates each with `Class.forName(className).getDeclaredConstructor().newInstance()`. A missing class is caught as `ClassNotFoundException` and logged as skipped. Any other reflective failure, including a missing no-argument constructor, is logged as "plug-in not created" along with the exception and left out of the list.

The gap is about who gets a Context. Only objects that implement `IApplicationListener` receive anything from this class after construction, through `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged`. An object that is only an `IUser` goes straight into `YMSDK.getInstance().users` and receives nothing. Such a plug-in would probably have to reach for `YMSDK.mainappref` statically if it needs a Context. The more natural way to ask for one is a constructor that takes it, and that is exactly what `getDeclaredConstructor()` with no arguments rejects.

I want plug-ins to be able to take the Context in their constructor. The creation step therefore needs access to a Context. `createPlugins` is static and package-visible, and the framework test calls it with a single argument, `createPlugins(Arrays.asList(...))`. That call has to compile and behave the same. So I keep the one-argument signature and have it delegate to a new two-argument form with a null Context. `attachBaseContext` calls the two-argument form, passing `this`.

Why `this` rather than `base`? By the time the loop runs, `super.attachBaseContext(base)` has attached the base context, so the application works as a Context. It is also the object plug-ins will want to hold on to for the life of the process. The base context is an implementation detail of the wrapper. I also do not want plug-ins to rely on `getApplicationContext()` this early, because during attach it probably does not yet return the application. Handing the application over directly avoids that question.

The actual construction moves into a small private helper that takes the class and the Context. When the Context is non-null, it first looks up `getDeclaredConstructor(Context.class)` and invokes it with the Context. If that constructor does not exist, the resulting `NoSuchMethodException` is swallowed and the helper falls through to `getDeclaredConstructor().newInstance()`, exactly as today. When the Context is null, it goes straight to the no-argument path. The helper declares `ReflectiveOperationException`, so the existing catch blocks in `createPlugins` keep their meaning.

I considered scanning `getDeclaredConstructors()` for any single-parameter constructor whose type accepts the application, such as `Application` or `Object`. I rejected it. The order of declared constructors is not specified, so a class with both an `Application` and a `Context` constructor could be built differently from run to run. A constructor taking `Object` would match by accident. Looking up exactly `Context.class` is deterministic and simple to document. A plug-in that wants the `Application` type can cast.

The precedence matters when a class declares both constructors. I prefer the Context one. A plug-in author who writes it has said the plug-in wants the Context, and the no-argument constructor is then probably there for other uses, such as tests. Under the one-argument `createPlugins` there is no Context, so that same class is built through its no-argument constructor. The test path therefore still works for such a class.

Error handling stays as it is. If the Context constructor exists but throws, the failure arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`. It is logged as "plug-in not created: " with the class name and exception. It does not fall back to the no-argument constructor, and I think that is right: the plug-in chose to be built with a Context and failed, and quietly building it another way would hide the failure. A private Context constructor gives `IllegalAccessException` and is logged the same way, just as a private no-argument constructor is today. `Class.forName` still runs before the helper, so a missing class is still caught as `ClassNotFoundException` and logged as skipped.

Take an example where a register names `AdUser` at level 0 and `AdUser` declares only `AdUser(Context)`. Today `createPlugins` logs "plug-in not created: AdUser java.lang.NoSuchMethodException: ..." and the user list stays without it. With the change, when called from `attachBaseContext`, `AdUser` is created with the application and added to `YMSDK.getInstance().users`. Through the one-argument overload it is still logged as not created, because there is no Context to give it. That is the current behaviour for that call.

A second example is a class that has only a no-argument constructor, such as the `AdApplication` the test expects as the single listener. Its creation is unchanged on both paths: where a Context is given, the Context lookup throws `NoSuchMethodException`, that is discarded, and the no-argument constructor runs. The test's check that `app.listeners` holds one `AdApplication` should hold, assuming `AdApplication` does not also declare a Context constructor. Even if it did, it would still be created once, just through the other constructor. Order is untouched because sorting and the one-instance-per-name rule happen before construction.

Several comments need mending. The header, the class Javadoc and the comment above the instantiation say or imply that each class needs a no-argument constructor. After the change that is no longer true, so each should name the Context constructor as an accepted alternative and say which is preferred. The Javadoc on the two-argument `createPlugins` should say that a null Context means only no-argument constructors are used.

A test should pin down three things. A class with only a Context constructor is created and receives the exact Context passed. A class with both constructors gets the Context one when a Context is given and the no-argument one when it is not. A class whose Context constructor throws is left out, rather than retried without the Context. The existing ordering example of `AdUser`, `AbsentApplication`, `AdApplication` should keep passing through the one-argument form.

@@ -2,7 +2,8 @@
  * Builds the app's plug-ins when the process starts and passes lifecycle calls on to them.
  * attachBaseContext first sets YMSDK.mainappref, so that getParams can read the assets. It then
  * empties YMSDK's user list and creates the plug-ins that the ServiceLoader registers name,
- * sorting each into listeners, users or both. Only after that are the listeners told of the
+ * handing this Application to each plug-in whose constructor takes a Context, and sorting each
+ * into listeners, users or both. Only after that are the listeners told of the
  * attach. onCreate and onConfigurationChanged go to the same listeners, in creation order.
  */
 package com.ym.sdk;
@@ -25,7 +26,9 @@
 
 /**
  * The app's Application: creates the plug-ins that the registers (META-INF/services) name and
- * forwards its start and configuration calls to the application plug-ins.
+ * forwards its start and configuration calls to the application plug-ins. A plug-in may declare a
+ * constructor taking a Context to receive this Application when it is created; that constructor
+ * is preferred over a no-argument one.
  */
 public class YMApplication extends Application {
     private static final String TAG = "YMApplication";
@@ -39,7 +42,10 @@
         // YMSDK is a process-wide singleton, so emptying its list first keeps a second attach in
         // the same process from adding the plug-ins twice.
         YMSDK.getInstance().users.clear();
-        for (Object plugin : createPlugins(ServiceLoader.load(AbstractRegisterRouter.class))) {
+        // Passing this Application lets plug-ins that are only users, and so never hear of the
+        // attach, still receive a Context when they are created.
+        for (Object plugin : createPlugins(
+                ServiceLoader.load(AbstractRegisterRouter.class), this)) {
             // One object can be both an application and a user plug-in; it then goes into both
             // lists.
             if (plugin instanceof IApplicationListener) {
@@ -73,9 +79,20 @@
 
     /**
      * Creates each class that the registers name, once, in level order; a class that this app does
-     * not hold is logged and skipped.
+     * not hold is logged and skipped. Every class is created through its no-argument constructor.
      */
     static List<Object> createPlugins(Iterable<AbstractRegisterRouter> registers) {
+        return createPlugins(registers, null);
+    }
+
+    /**
+     * Creates each class that the registers name, once, in level order; a class that this app does
+     * not hold is logged and skipped. A class with a constructor taking a Context is created
+     * through it with the given context; otherwise its no-argument constructor is used. With a
+     * null context only no-argument constructors are used.
+     */
+    static List<Object> createPlugins(Iterable<AbstractRegisterRouter> registers,
+            Context context) {
         // The LinkedHashMap keeps first-seen order, and the stable sort below keeps that order
         // among equal levels.
         Map<String, Integer> levels = new LinkedHashMap<>();
@@ -92,9 +109,9 @@
         List<Object> plugins = new ArrayList<>();
         for (String className : classNames) {
             try {
-                // Each class needs a no-argument constructor and is created once, because the map
-                // holds each name once.
-                plugins.add(Class.forName(className).getDeclaredConstructor().newInstance());
+                // Each class needs a Context or a no-argument constructor and is created once,
+                // because the map holds each name once.
+                plugins.add(newPlugin(Class.forName(className), context));
                 LogUtil.d(TAG, "plug-in created: " + className);
             } catch (ClassNotFoundException e) {
                 LogUtil.d(TAG, "plug-in not in this app, skipped: " + className);
@@ -105,6 +122,23 @@
         return plugins;
     }
 
+    /**
+     * Creates one plug-in, through its Context constructor when a context is given and the class
+     * declares one, else through its no-argument constructor. A Context constructor that fails is
+     * reported, not retried without the context.
+     */
+    private static Object newPlugin(Class<?> pluginClass, Context context)
+            throws ReflectiveOperationException {
+        if (context != null) {
+            try {
+                return pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException e) {
+                // No Context constructor: the no-argument one below is used instead.
+            }
+        }
+        return pluginClass.getDeclaredConstructor().newInstance();
+    }
+
     private static void name(Map<String, Integer> levels, String className, Integer level) {
         // A null name means the getter was not overridden; a name seen before keeps its first
         // level.
